When the user has chosen not to be asked again, the storage-permission flow opens the app settings and then forgets about it. A user who grants storage there and comes back finds a screen that has not reacted and has to start over. On return from the settings, the permission should be checked again. If it is granted, the flow should finish as any other grant does, including the onDismissed call. If it is still refused, the info dialog should appear, and the settings must not reopen by themselves. This should also work if the screen was recreated meanwhile.

The gap is in onPermissionDenied. When dontAskAgain is true, it dismisses the info dialog and calls SystemUtils.openAppSettings(activity), and that is the last thing it does. Nothing records that the user was sent to the settings, so nothing can react when they come back. The user may have done exactly what the app wanted, and yet onPermissionsGranted, which is what calls onDismissed, does not run as a result of the return.

This matters to the screens built on the class. MyProfileFragment and BaseProductDetailFragment both override onDismissed, so that callback is probably where they continue with whatever needed storage. The aim is that a grant made in the settings reaches the same callback as a grant made in the system prompt, with no new work for those subclasses.

The fragment has to remember that it opened the settings and run the check again when it returns. The obvious hook is onResume, but it is the wrong one. Android delivers permission results to an activity just before it resumes, so an onResume call can follow immediately after onPermissionDenied, before the settings have covered the screen. A marker consumed there would be gone too early. onStart runs only after the fragment has been stopped or newly created, so a marker set in the denial callback survives until the user really comes back.

The second problem is a loop. If the user returns without granting anything, the new check probably ends in another denial with dontAskAgain true, since the system no longer prompts. Under the present condition that would open the settings again, and the user could hardly get back into the app. One boolean for "settings were opened" is therefore not enough: the denial callback also has to know that the denial answers a check made on return. I model this as a small private enum with NONE, OPENED and RETURNED, because two booleans would allow combinations that mean nothing.

The transitions are short. A denial with dontAskAgain sets OPENED just before the settings open. onStart, on finding OPENED, moves to RETURNED and calls checkPermissions on the requester. It has to set RETURNED first, because the requester may answer synchronously. Both outcome callbacks put the state back to NONE, so a finished flow leaves nothing behind. In onPermissionDenied the old value is read into a local before the reset, since the branch depends on it.

Take a user who refuses for good, so that onPermissionDenied(true) arrives with the state at NONE. Today the dialog is dismissed and the settings open; if the user grants storage and returns, no check follows. With the new state, the same call leaves OPENED behind, onStart turns it into RETURNED and checks, and the requester should then report the grant. onPermissionsGranted resets the state to NONE, dismisses any open dialog and calls onDismissed.

Now take the same user returning without a grant. The check leads to onPermissionDenied(true) with the state at RETURNED. The first condition becomes dontAskAgain && !backFromSettings, which is true && false, so the settings stay closed and control moves to the existing dialog branch. That branch shows the info dialog unless it is already added. If the user presses continue, the request is issued again, and a further onPermissionDenied(true) finds NONE, so the settings open because the user asked for it. An ordinary denial, with dontAskAgain false, goes to the dialog branch exactly as it does now.

While the settings are in front, the system may destroy the activity and recreate it later. A plain field would lose the marker, so I store the state's name in onSaveInstanceState and read it back in onCreate, which runs before onStart. By onStart the view also exists, so a grant reported from there should be safe for an onDismissed override that touches it. onDestroyView clears permissionDialog, but the comment there already says that the deny callback recreates the dialog when needed, and the new path relies on the same thing.

In onStart I call only checkPermissions and not lockPortrait. Coming back from the settings calls for a fresh look at the permission, and a return has no reason to touch the orientation. The three lifecycle overrides stay non-final, so a subclass that overrides one of them still compiles; it only has to call super, as Android expects anyway. It still has to be checked that no subclass starts the flow itself in onStart or onResume, because two checks would then run on return.

Some limits are acceptable. In multi-window mode the settings may sit beside the app without stopping it, so the check waits until the next onStart. If a request is cancelled and no outcome arrives, RETURNED lingers, and the next permanent denial shows the dialog once before the settings can open. Neither case traps the user.

Tests should pin down the sequences rather than the enum. A permanent denial followed by onStart should trigger exactly one check, and a second onStart after a grant should trigger none. A permanent denial that answers the check on return should show the dialog and leave the settings closed, while the next one after that should open them. Recreating the fragment between the denial and onStart should still lead to the check. The header comment also needs to describe the return from the settings, because it currently ends the story when they open.

@@ -4,13 +4,16 @@
  * forwarded to that requester, and the outcome arrives through the grant and deny callbacks. An
  * info dialog held in permissionDialog is closed on grant and shown again on an ordinary denial.
  * When the user chose not to be asked again, the dialog is closed and the app settings open
- * instead. onContinue issues the request again.
+ * instead. Coming back from those settings checks the permissions once more: a grant ends the flow
+ * as usual, while a denial shows the info dialog rather than opening the settings again.
+ * onContinue issues the request again.
  */
 package app.permission
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.os.Bundle
 import app.fragments.SystemUtils
 import app.fragments.showDialogOnce
 import app.home.FragmentAttachListener
@@ -21,6 +24,12 @@
 abstract class BasePermissionFragment : AuthCardFragment(), PermissionResultListener,
         PermissionInfoDialog.ContinueListener {
     var permissionDialog: PermissionInfoDialog? = null
+
+    /**
+     * Where the user is on the way to the app settings and back. Every outcome resets it.
+     */
+    private var settingsVisit = SettingsVisit.NONE
+
     /**
      * The also block runs as soon as the property is initialised, not on first access to the Lazy.
      * So the dialog exists from construction, while the requester is built only on the first value
@@ -49,6 +58,31 @@
         childFragmentManager.addFragmentOnAttachListener(FragmentAttachListener(this, 1))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_SETTINGS_VISIT)?.let {
+            settingsVisit = SettingsVisit.valueOf(it)
+        }
+    }
+
+    /**
+     * The check belongs here and not in onResume: permission results are delivered right before the
+     * activity resumes, so onResume can run before the settings have even covered the screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (settingsVisit == SettingsVisit.OPENED) {
+            // Set first, because the requester may report the outcome synchronously.
+            settingsVisit = SettingsVisit.RETURNED
+            permissionHelper.value.checkPermissions()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SETTINGS_VISIT, settingsVisit.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The grant callback skips the dialog through the null-safe calls; the deny callback
@@ -74,13 +108,18 @@
     open fun onDismissed() {}
 
     final override fun onPermissionsGranted() {
+        settingsVisit = SettingsVisit.NONE
         permissionDialog?.dialog?.dismiss()
         onDismissed()
     }
 
     final override fun onPermissionDenied(dontAskAgain: Boolean) {
-        if (dontAskAgain) {
+        val backFromSettings = settingsVisit == SettingsVisit.RETURNED
+        settingsVisit = SettingsVisit.NONE
+        // A user who just came back without granting gets the dialog, not the settings again.
+        if (dontAskAgain && !backFromSettings) {
             permissionDialog?.dialog?.dismiss()
+            settingsVisit = SettingsVisit.OPENED
             SystemUtils.openAppSettings(activity)
         } else if (permissionDialog?.isAdded != true) {
             if (permissionDialog == null) {
@@ -92,7 +131,19 @@
         }
     }
 
+    private enum class SettingsVisit {
+        /** The settings were not opened, or the last outcome has been handled. */
+        NONE,
+
+        /** The settings were opened and the user has not come back yet. */
+        OPENED,
+
+        /** The user came back and the outcome of the new check is pending. */
+        RETURNED,
+    }
+
     companion object {
         const val REQUEST_CODE = 0x00
+        private const val KEY_SETTINGS_VISIT = "permission_settings_visit"
     }
 }
